Refreshing the native library can ruin the one already installed. The copy overwrites the existing file in place, so a copy that stops part way, for example on a read error or a full disk, leaves a damaged library where a good one stood, and code that already uses that file sees it change underneath. The installed library should only ever be replaced by a complete one. If a copy or the final replacement fails, the previous library must stay as it was, the result must still be false, and no half-written file should normally stay behind.

The weak point is in copyNativeLib. It builds the final path of the library under the target directory and hands that path straight to copyStream, and its own comment says that an existing file there is overwritten. So the old library is given up before anyone knows whether the new one will arrive whole. The boolean result is honest about a failed copy, since an IOException yields false, but by then the good file is already gone.

Take an installed library of 20,000 bytes and a new one of the same size whose stream fails after 10,240 bytes. The loop reads at most 1,024 bytes at a time, so with full reads ten chunks have gone to the buffered output when the error comes. Closing the output pushes out what is still buffered, and the file at the library path ends up with 10,240 bytes. The method reports failure, yet the directory now holds a file that looks like a library and cannot be loaded. With the new lines those 10,240 bytes go to a neighbouring file, which is then deleted, and the library path still holds the earlier 20,000 bytes.

There is a second harm that does not need a failure at all. Rewriting a file in place changes the very file that a running process may have mapped, which is dangerous for native code. I know that loadExternalLibs is called from the client print module, and probably that can happen more than once in the life of a process if modules are reloaded. A rename avoids this: the name moves to a new file, and whoever holds the old one keeps it intact.

So the approach is to write the incoming library beside its destination and rename it only when the copy has finished. It has to be the same directory, because a rename is only a cheap single step within one file system. A temporary file in some cache directory could in principle lie elsewhere, and then the rename could fail for reasons unrelated to the copy. On Android, renameTo replaces an existing destination, so I do not delete the old library first; doing that would reopen a gap in which no library exists.

I considered putting this behaviour into copyStream itself, but it is public and its contract is simply to write a stream to a path. Other callers probably rely on nothing more, and some could pass a destination where a sibling file makes no sense. I keep copyStream writing directly and say so in its comment, while a private replaceFile does the careful part. Keeping a backup of the old library and restoring it after an error is another option, but it needs more steps, and a process killed between them would still leave the damaged file in place.

Whether the copy is complete also depends on the tail of the buffer. BufferedOutputStream holds up to 8,192 bytes by default, so for 20,000 bytes arriving in full 1,024-byte chunks the last 3,616 are written only when the stream is closed. Some releases of the standard library swallow a flush error inside close, and then a disk that fills up at the very end would look like success. That was bad enough before, and it matters more once success is the signal for replacing a good library. An explicit flush after the loop turns such an error into an IOException before the rename is reached.

The rename can fail too, for instance when a directory occupies the destination name. renameTo only returns false in that case, so replaceFile raises an IOException and copyNativeLib takes the same route as for a failed copy. The cleanup sits in a finally block, so it also runs when something other than an IOException escapes; such exceptions still propagate as they do now. If the leftover cannot be deleted, I log that and leave the original outcome alone.

I use a fixed suffix for the unfinished file rather than a unique name each time. If the process dies in the middle of a copy, the leftover stays for a while, but the next attempt writes over it, so leftovers never pile up. The price is that two copies into the same directory at the same moment would share that file. They already share the final path today, and loading probably happens from one place at start-up, so I accept that. One small side effect is that the installed library is a newly created file each time and gets default permissions instead of inheriting those of the file it replaces.

What callers see stays narrow. copyNativeLib keeps its signature and still answers true or false, and the library keeps its name and location, so the search path does not change. I am not making a surviving older library count as success: a failed refresh still returns false, because an older library may not match the code that is asking for it.

Tests should pin down the file contents as well as the boolean. With an existing library and a stream that throws part way, the result is false, the old bytes are unchanged and no unfinished file remains. With a complete stream, the new bytes are at the library path and the neighbour is gone, even if a stale one lay there beforehand. A directory at the destination name covers the failed rename. Reloading while the old library is in use is worth checking on a real device, since that depends on the platform's loader.

@@ -2,7 +2,8 @@
  * On Android, copies a native library from the app assets into a so directory under the app data
  * directory and adds that directory to the class loader's native library search path. Any other
  * host, a failed copy, or a class loader that is not a DexClassLoader ends the work with only a
- * log entry.
+ * log entry. The library is written beside its final path and renamed into place once it is
+ * complete, so a failed copy never damages a library installed earlier.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 public class LoadApkHelper {
 
     public static String packageName = "com.quavedex.pos";
+
+    /**
+     * Added to the name of a file that is still being written. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static void loadExternalLibs(ModuleRegistry2 context) {
         if (!context.getHost().isAndroid()) {
@@ -51,15 +58,18 @@
 
     /**
      * 拷贝so到librarySearchPath目录
+     *
+     * @return true if the new library is in place, false if the copy or the final rename failed; a
+     *         library that was already there is then left as it was
      */
     public static boolean copyNativeLib(String libDir) {
     	InputStream fileStream = AndroidUtils.openAssetStream("/assets/libCashBoxJNI.so");
         File targetDir = new File(libDir);
         targetDir.mkdirs();
         try {
-            // An existing file at this path is overwritten.
+            // An existing file at this path is replaced only after the new one is complete.
             String path = targetDir.getAbsolutePath() + "/libCashBoxJNI.so";
-            copyStream(fileStream, path);
+            replaceFile(fileStream, path);
             // Only an IOException yields false; other exceptions propagate to the caller.
             return true;
         } catch (IOException e) {
@@ -68,6 +78,33 @@
         }
     }
 
+    /**
+     * Writes the stream to a file next to fsPath and renames that file to fsPath when it is
+     * complete. On any failure fsPath keeps its previous content and the unfinished file is deleted.
+     */
+    private static void replaceFile(InputStream is, String fsPath)
+            throws IOException {
+        // Same directory as the target, so that the rename stays within one file system.
+        File partial = new File(fsPath + PARTIAL_SUFFIX);
+        boolean moved = false;
+        try {
+            copyStream(is, partial.getPath());
+            // The rename gives the name to a new file; a process that has the old library mapped
+            // keeps the old content.
+            if (!partial.renameTo(new File(fsPath))) {
+                throw new IOException("Cannot rename " + partial + " to " + fsPath);
+            }
+            moved = true;
+        } finally {
+            if (!moved && partial.exists() && !partial.delete()) {
+                AppLog.info("LoadApkHelper", "删除临时文件失败 ~ " + partial);
+            }
+        }
+    }
+
+    /**
+     * Writes the stream directly to fsPath; a failure part way leaves an incomplete file there.
+     */
     public static void copyStream(InputStream is, String fsPath)
             throws IOException {
         BufferedInputStream in = new BufferedInputStream(is);
@@ -79,6 +116,9 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            // Some library versions ignore a failed flush inside close(), which would make a
+            // truncated file look complete.
+            out.flush();
         } finally {
             // The nested finally closes the output even when closing the input throws, so both
             // streams are closed on success and on failure.
